The scroll progress tracker gives no diagnostics. Attaching it to a view that is not a RecyclerView quietly does nothing. Scroll events with no laid-out first item are dropped without a trace. When the reported progress looks wrong, nothing shows which position, height, offset or end-of-list decision produced it. Add logging that makes these cases visible, without changing the values delivered to the callback.

Today the tracker is silent in every case that matters for debugging. `attach` only registers a listener when the target is a RecyclerView, and otherwise returns without a word. A caller that passes the wrong view, such as a wrapper around the list, just never gets `onProgress` calls. Inside `onScrolled`, a null `firstVisibleItem` makes the method return early with no record. When progress is computed, the intermediate numbers vanish: the first visible position, the item height, the top, the derived `offset`, the clamped `progress`, and the end-of-list check that can override everything with 1. The computation leans on assumptions that can break, such as every item having the first visible item's height, and the 0.5 threshold. So a misbehaving header or toolbar fade can't be explained from the outside.

I want three pieces of diagnostics. The first is a warning in `attach` when the target is not a RecyclerView, naming the class it received, or "null". This is a warning rather than debug output because it points to a wiring mistake and happens once. The second is a debug line when a scroll event is skipped for lack of a laid-out view, carrying `firstVisibleItemPosition`. That value can be -1 when nothing is visible, which is worth seeing. The third is a per-event debug line with the position, height, top, offset, reported ratio, last visible position, total count, and whether the end override fired. `onScrolled` fires very often, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings in normal runs. The tag "ScrollProgressTracker" has 21 characters, which stays within the 23-character limit that older `isLoggable` implementations enforce. I use `android.util.Log` because the file already depends on the Android framework, and it needs a new import.

To log the end decision without working it out twice, I pull the condition `visibleItemCount > 0 && lastVisiable == totalItemCount - 1` into a local boolean and branch on it. The branches stay the same. The end case still calls `callback.onProgress(1)`, and the other case still checks `callback` for null before reporting `progress`. I considered replacing the unchecked `LinearLayoutManager` cast with an instanceof check that logs and returns. That would turn today's exception into silence, which changes behaviour, so the cast stays as it is. Logging `itemHeight` also helps with a zero-height first item, where the division is probably meaningless.

Take position 0, height 200, top -120, in a list whose last item is not visible. Before and after, the callback receives about 0.6. Now a debug line also shows first=0, height=200, top=-120, offset=120, progress≈0.6 and reachedEnd=false. For position 1, height 200 and top -50, the offset of 250 is still clamped to 1, and the log shows offset=250 next to progress=1, which makes the clamp obvious. For a short list with the last item visible, the callback gets 1 as before and the log shows reachedEnd=true beside the suppressed ratio.

A test should pin down that callback values are the same in all three scenarios. It should also check that attaching to a plain View registers nothing and emits a warning. The comment above the null check needs to mention that the skip is now logged.

@@ -7,6 +7,7 @@
  */
 package com.rendalor.h2.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,8 @@
 import com.rendalor.cn.utils.CommonUtil;
 
 public class ScrollProgressTracker {
+    private static final String TAG = "ScrollProgressTracker";
+
     private final ProgressCallback callback;
 
     public ScrollProgressTracker(ProgressCallback callback) {
@@ -38,8 +41,9 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() ;
                     View firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition);
                     // No view may yet be laid out for that position, for example before the first
-                    // layout pass. That scroll event is then skipped.
+                    // layout pass. That scroll event is then skipped and the position is logged.
                     if (firstVisibleItem == null) {
+                        Log.d(TAG, "onScrolled skipped: no laid-out view for position " + firstVisibleItemPosition);
                         return;
                     }
                     int itemHeight = firstVisibleItem.getHeight();
@@ -63,7 +67,14 @@
                     int totalItemCount = layoutManager.getItemCount();
                     // Reaching the end overrides the computed ratio, so short lists whose last
                     // item is already visible report 1.
-                    if (visibleItemCount > 0 && lastVisiable == totalItemCount - 1) {
+                    boolean reachedEnd = visibleItemCount > 0 && lastVisiable == totalItemCount - 1;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onScrolled: first=" + firstVisibleItemPosition + " height=" + itemHeight
+                                + " top=" + firstVisibleItem.getTop() + " offset=" + offset
+                                + " progress=" + progress + " lastVisible=" + lastVisiable
+                                + " total=" + totalItemCount + " reachedEnd=" + reachedEnd);
+                    }
+                    if (reachedEnd) {
                         callback.onProgress(1);
                     } else {
                         if (callback != null) {
@@ -72,6 +83,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "attach ignored: target is not a RecyclerView: "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
